On the onboarding address step, the fragment never closes the on-screen keyboard once the user has finished typing. It can stay over the search results while they are being scrolled, and over the manual form after the keyboard's Go key is pressed in the zip code field or a request has started. Close the keyboard in those three situations: when the user drags the results list, when Go is pressed in the zip field, and when a request begins. Moving between fields with Next must keep the keyboard open, and the field being edited should keep its focus.

The address step is mostly typing, yet the code I am looking at treats the keyboard only as a source of actions. The observers on addressInput, buildNoInput and cityInput move focus when Next arrives, and the existing comment says outright that the zip field uses GO and has no action observer here. The results list gets a layout manager and an adapter but no scroll listener. The requestInProgress observer only passes the flag to maskLoadingHelper. None of these places asks the system to close the keyboard.

That matters because Android does not do it for us in these cases. TextView's default handling hides the keyboard for IME_ACTION_DONE, but not for IME_ACTION_GO. A RecyclerView does not close it when it is scrolled either. So the user has to press Back to see more suggestions or to see the loading state on the submit button. The view model may request a close by some other route, which still has to be checked, but a second hide request on a closed keyboard does nothing.

I want one small private function that performs the hide and three triggers that call it. The function takes the window token from the fragment's view and calls hideSoftInputFromWindow on InputMethodManager. Using the fragment's view rather than a particular EditText means that the list and the form share the function, and none of the triggers needs to know which field has focus.

For the list, I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but that callback can also run after a layout pass, and so when new predictions arrive in the adapter. The keyboard could then close while the user is still typing a query. The dragging state requires a finger on the list, which is a clear sign that the user has moved from typing to reading.

For the zip field, I observe its actionLiveData in the same way as the other three fields and compare actionId with IME_ACTION_GO. Changing the field's imeAction to IME_ACTION_DONE would bring the platform's own hiding, but it would also change the key's label and the action id that the model receives. Something else probably relies on GO to submit the form, so I leave the action as it is. The new observer only closes the keyboard and does not submit anything.

The request trigger covers the user who taps the submit button instead of pressing Go. In that case no editor action is sent, but requestInProgress turns true. I call the hide function only for true. When the flag returns to false, the user may already be back in a field correcting an entry, and closing the keyboard at that point would interrupt them.

Two examples show the difference. If the zip field reports an InputActionModel whose actionId is IME_ACTION_GO, no observer in this fragment reacts to it today; with the change, the comparison succeeds and the keyboard closes. If the city field reports IME_ACTION_NEXT, the result is the same before and after: fourthInput receives focus and no hide request is made. On the list, a state change to SCROLL_STATE_DRAGGING, whose value is 1, hides the keyboard, while SCROLL_STATE_SETTLING, whose value is 2, does not.

LiveData can deliver its last value again when the view is recreated, so an old GO or a true progress flag may reach the zip and progress observers. The worst outcome is a redundant hide request, because nothing here submits the form or moves focus. If the view or its window token is missing, the function returns early, since there is no window to address. I do not clear focus, so the cursor stays where it was and tapping the field opens the keyboard again.

The listener needs no explicit removal. It is attached to the resultsList of the current binding, in the setup that runs from onViewCreated, so it goes away together with that list. The zip and progress observers' work is equally bounded, because both LiveData objects are observed with viewLifecycleOwner. The comment about the zip field's missing observer becomes false, so it has to be rewritten, and the summary at the top of the file should mention when the keyboard closes.

A test should pin down the triggers and also the cases that must stay quiet. Dragging the list, a GO from the zip field and a true progress flag should each lead to a hide request. A NEXT from any of the three earlier fields, a settling scroll and a false progress flag should not. It is also worth asserting that the zip field still has focus after GO, because clearing focus along with the hide would be an easy mistake in later work.

@@ -5,15 +5,20 @@
  * auto-search model are pushed into the adapter. The request-progress flag toggles the loading
  * state on the manual form's submit button. Each manual field gets its hint, IME action and error
  * popup, and Next in one field moves focus along a fixed chain that ends at the zip code field.
+ * The on-screen keyboard is closed when the user drags the results list, presses Go in the zip
+ * code field, or when a request starts.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.address
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.EnterManuallyLayoutBinding
 import com.ralmetro.android.databinding.OnboadringSingleInputLayoutBinding
@@ -66,6 +71,7 @@
             layoutManager = LinearLayoutManager(context)
             clearItemDecorations()
             adapter = autoCompleteAdapter
+            dismissSoftInputOnDrag(this)
         }
 
         observeInFragment(addressViewModel.autoSearchModel.predictionsState) { predictions ->
@@ -76,6 +82,11 @@
         // to the fragment instance.
         addressViewModel.requestInProgress.observe(viewLifecycleOwner) {
             maskLoadingHelper.setLoading(it, binding.enterManuallyLayout.submitButton)
+            // Only the start of a request closes the keyboard. When it ends, the user may already
+            // be correcting a field.
+            if (it == true) {
+                dismissSoftInput()
+            }
         }
     }
 
@@ -123,11 +134,12 @@
         bindSingleInput(binding.fourthInput, R.string.ZN, model.zipCodeInput, EditorInfo.IME_ACTION_GO)
 
         // Address Next focuses firstInput (building number), building number Next focuses
-        // secondInput (city), and city Next focuses fourthInput (zip). The zip field uses GO and
-        // has no action observer here.
+        // secondInput (city), and city Next focuses fourthInput (zip). The zip field uses GO,
+        // which ends the chain and closes the keyboard.
         model.addressInput.actionLiveData.observe(viewLifecycleOwner) { focusFirstFieldOnNext(binding, it) }
         model.buildNoInput.actionLiveData.observe(viewLifecycleOwner) { focusSecondFieldOnNext(binding, it) }
         model.cityInput.actionLiveData.observe(viewLifecycleOwner) { focusThirdFieldOnNext(binding, it) }
+        model.zipCodeInput.actionLiveData.observe(viewLifecycleOwner) { dismissSoftInputOnGo(it) }
     }
 
     /**
@@ -151,4 +163,38 @@
         }
     }
 
+    /**
+     * Only closes the keyboard. It does not submit the form, and any action id other than
+     * IME_ACTION_GO is ignored.
+     */
+    private fun dismissSoftInputOnGo(model: InputActionModel) {
+        if (model.actionId == EditorInfo.IME_ACTION_GO) {
+            dismissSoftInput()
+        }
+    }
+
+    /**
+     * Reacts to the dragging state rather than to onScrolled, which can also run after a layout
+     * pass and would close the keyboard while the user is still typing a query.
+     */
+    private fun dismissSoftInputOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSoftInput()
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves focus where it is, so tapping the same field opens the keyboard again.
+     */
+    private fun dismissSoftInput() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
